Pressing Back on the AI call screen ends the call, even though the screen can already leave a call running behind the floating button. One stray Back press or gesture loses the conversation. While a call is being set up or is connected, Back should do what the minimise button does.

The floating button should also exist only while there is a call to return to. It should go away when the call fails or is over, and after that both the minimise button and Back should simply close the screen. Hanging up works as before.

The screen has no Back handling of its own, so Back takes the platform default and finishes the activity. That leads to onDestroy, which calls controller.handup(), and the call is gone. The class comment promises that minimising leaves the call running behind the floating button, but only the ivMin click reaches minimise(). Back is the most common way to leave a screen, so the easiest exit is the one that destroys the call, while the harmless one needs a deliberate tap.

There is a second gap, which matters more once Back also minimises. The Error and Over branches of showState remove the tick callback but do nothing about the floating button. If the call ends while the screen is minimised, the button stays up until onDestroy runs and offers a way back to a call that no longer exists. Likewise, tapping ivMin after a failed call still calls minimise(), which parks a dead call in the background.

Both gaps come from the screen not remembering whether its call is live. I want one boolean, callLive, that is true from just before controller.start() until the call fails, is over or is hung up. It has to be set before start(), not after it: if the controller reports an error synchronously from start(), setting it afterwards would overwrite the false that the Error branch has just written. I do not wait for Connected either, because minimising already works during the connecting phase and Back should match it.

For Back itself I choose an OnBackPressedCallback over overriding onBackPressed(). The override is deprecated, and newer platform versions with predictive back can bypass it. The callback also has an enabled state, which fits the need exactly: enabled means Back minimises, disabled means the default closes the screen. Tying isEnabled to the setter of callLive keeps the two from drifting apart. AppCompatActivity already inherits the dispatcher from androidx.activity, so this needs an import but no new dependency.

I considered letting Back return to the previous screen of the app while the call goes on. The controller belongs to this activity, and onDestroy hangs up, so that would mean moving the call into a service, which is far more than this needs. minimise() uses moveTaskToBack(true), which keeps the activity alive and on top of its task. It also has a useful side effect: AiAssistantActivity starts this screen from its ivTalkie icon, and while the whole task is in the background the user probably cannot reach that icon to start a second call over the first.

Take a connected call and a press on Back. Under the present lines the activity finishes, onDestroy runs, handup() is called and the user has to start again. Under the new lines callLive is true, so the callback is enabled, handleOnBackPressed() calls minimise(), the task moves to the back and onDestroy does not run as a result of that press. The call ends only when btnStopCall is tapped, when the controller reports an end, or when the activity is really destroyed.

Now take a minimised call for which the controller reports Error. Today the tick stops, the animation is hidden and the failure text is set, but the floating button remains. With the change, callEnded() sets callLive to false, removes the tick and closes the floating button if VoiceFloatingService.isStart is true. The failure text is still set, so the user reads it on returning to the app. Pressing Back or ivMin then finishes the screen. The Over branch goes through the same function, so both endings behave alike.

I treat Error as final. The existing branch supports that, since it stops the clock and hides speechAnimationView. If the controller can recover from an error by itself, callLive would stay false and Back would close the screen as it does today; that still has to be checked against the controllers. In hangUp() I clear callLive before handup(), so a quick Back press while the activity is finishing cannot send the task to the background.

The check of isStart followed by stopSelf() currently lives in onDestroy. I move it into closeFloating() so that the end of a call and the destruction of the screen share it. handup() in onDestroy may trigger an Over report, in which case closeFloating() can run twice in a row; the second stopSelf() is probably harmless, but it is worth confirming in the service. There is also a small window where the call ends before the service has marked itself as started. The button would then survive until onDestroy, exactly as it does now.

A test with a fake controller should pin down four things: Back while connecting or connected leaves the activity unfinished and does not call handup(); after Error or Over, Back finishes it; ivMin follows the same rule; and a running floating service is stopped when either ending is reported. One more case is worth having, where start() reports Error synchronously, because it guards the order in which callLive is set.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.auikits.aiagent.ARTCAICallEngine
 import com.fm.mxemail.R
@@ -20,7 +21,9 @@
  * AI 通话: a voice call with the AI agent. The controller (the service's own agents, or the
  * app's with KEY_APP_SERVER_TYPE) asks the agent service for the call and reports its state; the
  * screen shows it and counts the time of a connected call. Minimising leaves the call running
- * behind the floating button of VoiceFloatingService, whose tap brings this screen back.
+ * behind the floating button of VoiceFloatingService, whose tap brings this screen back. Back
+ * minimises a live call too; only hanging up ends it. Once the call has failed or is over the
+ * floating button goes, and Back and the minimise button close the screen.
  */
 class AUIAICallInCallActivity : AppCompatActivity() {
 
@@ -28,6 +31,20 @@
     private lateinit var controller: ARTCAICallController
     private val timer = Handler(Looper.getMainLooper())
     private var connectedAt = 0L
+
+    /** Enabled while the call is live; when disabled, Back closes the screen as usual. */
+    private val backKeepsCall = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            minimise()
+        }
+    }
+
+    /** True from the start of the call until it fails, is over or is hung up. */
+    private var callLive = false
+        set(value) {
+            field = value
+            backKeepsCall.isEnabled = value
+        }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -50,8 +67,11 @@
         controller.init(ARTCAICallEngine.ARTCAICallConfig(), ARTCAICallEngine.ARTCAICallAgentType.VoiceAgent)
         controller.setCallStateListener { state, _, message -> showState(state, message) }
 
-        inflate.ivMin.setOnClickListener { minimise() }
+        inflate.ivMin.setOnClickListener { leave() }
         inflate.actionLayerVoice.btnStopCall.setOnClickListener { hangUp() }
+        onBackPressedDispatcher.addCallback(this, backKeepsCall)
+        // Before start(), which may already report an error
+        callLive = true
         controller.start()
     }
 
@@ -64,11 +84,11 @@
                 timer.post(tick)
             }
             ARTCAICallController.AICallState.Error -> {
-                timer.removeCallbacks(tick)
+                callEnded()
                 inflate.speechAnimationView.visibility = View.INVISIBLE
                 inflate.tvCallTips.text = getString(R.string.ai_call_failed, message)
             }
-            ARTCAICallController.AICallState.Over -> timer.removeCallbacks(tick)
+            ARTCAICallController.AICallState.Over -> callEnded()
             else -> {
             }
         }
@@ -80,7 +100,24 @@
         moveTaskToBack(true)
     }
 
+    /** A live call is minimised; an ended one leaves nothing to come back to. */
+    private fun leave() {
+        if (callLive) {
+            minimise()
+        } else {
+            finish()
+        }
+    }
+
+    /** The call has failed or is over: the clock stops and the floating button goes. */
+    private fun callEnded() {
+        callLive = false
+        timer.removeCallbacks(tick)
+        closeFloating()
+    }
+
     private fun hangUp() {
+        callLive = false
         controller.handup()
         finish()
     }
@@ -88,9 +125,13 @@
     override fun onDestroy() {
         timer.removeCallbacks(tick)
         controller.handup()
+        closeFloating()
+        super.onDestroy()
+    }
+
+    private fun closeFloating() {
         if (VoiceFloatingService.isStart) {
             VoiceFloatingService.stopSelf()
         }
-        super.onDestroy()
     }
 }
